CommunityApiServices is a single catch-all interface for the feed, events, news and surveys. Code that only needs surveys still depends on feed moderation, and a test double for one feature has to account for the calls of all the others. The comments suffer too, since rules that belong to one feature sit in the file header or on an unrelated method. Let each community feature depend on its own calls only, documented in one place. Existing callers, the injected type and every call's signature, defaults and results must stay as they are.

The interface CommunityApiServices opens with the feed listings, runs on through user blocking, and then moves straight to event categories, archived events, news and surveys. The only thing separating one feature from the next is a blank line. The calls share a return convention, a Kotlin Result, but otherwise have little to do with each other: a survey submission and a feed listing have no parameter or response type in common.

The cost falls on whoever depends on the type. The events repository calls getMyEvents on it, and the survey repository calls getSurveys, getSurvey, postStartedSurvey and postSubmitSurvey, yet the type they can name offers blockFeedUser as well. A hand-written fake for a survey test must implement the event and feed calls or leave them as stubs that throw. Kotlin's usual answer is a set of small role interfaces plus one that combines them, and that is the idiom I want here.

The documentation shows the same strain. The header comment explains that feed listings take pagination and sorting objects, that the other lists take only a query, and that surveys are addressed by an Int id. Those are three feature-level rules parked at file level for want of a better place. The comment saying that events come from three calls hangs on getEventsCategories although it describes the whole group, and the one on postSubmitSurvey explains how postStartedSurvey is keyed. With an interface per feature, each rule has an obvious home.

So I introduce CommunityFeedApiServices, CommunityEventsApiServices, CommunityNewsApiServices and CommunitySurveyApiServices, and make CommunityApiServices extend all four with no members of its own. The declarations are already grouped by feature, so the boundaries fall between existing functions and nothing has to be reordered. I keep the ApiServices suffix so that the new types read as parts of the old one.

I considered removing the combined type and having each repository inject its own. That would be purer, but the feed repository injects CommunityApiServices by name and a resolver fetches it from the scope through CommunityApiServices::class, so dependency registration would have to change in step. Keeping the combined interface lets repositories narrow their dependency later, one at a time. Another route is section comments inside the single interface, which would tidy the reading order but leave every consumer and fake exactly as wide as today. I also leave the feed whole instead of separating listing from moderation, because one repository uses both halves and the extra type would serve nobody yet.

Compatibility rests on inheritance. A class that implements CommunityApiServices still has to override the same functions with the same parameters, because the members it inherits are the same ones, one level further up. Default values come along too: Kotlin takes them from the base declaration, and each function is declared in exactly one of the four parents, so no default can be ambiguous. The new interfaces have to be public, since a public interface may not expose a less visible supertype. On the JVM the helpers that fill in defaults move to the declaring interface, which only matters for code compiled separately; callers in this program are rebuilt along with it.

Take getMyEvents("music") on a value typed CommunityApiServices. Today it resolves to the member declared there, passes "music" as the query and returns a Result of EventsResponse. Afterwards it resolves to the member inherited from CommunityEventsApiServices, with the same argument and the same result type. Calling getMyEvents() with no argument passes null in both cases, because the default stands unchanged on the declaration.

The difference shows in a narrower consumer. Suppose a test writes an object that implements only getSurveys, getSurvey, postStartedSurvey and postSubmitSurvey. Under the present interface it does not compile as a CommunityApiServices, since getNews and the rest are abstract and missing. Under the new arrangement the same four overrides are a complete CommunitySurveyApiServices. An object typed that way still cannot be passed where CommunityApiServices is expected, which is right, because it does not answer the other calls.

One thing still has to be checked: anything that reflects over the members declared directly on CommunityApiServices would now find none, only inherited ones. The declarations carry no annotations that a client generator would read, so the implementation is probably written by hand and this is unlikely to matter. The dependency injection definition probably binds the combined type and needs no change, as that name stays.

For tests, the compiler does most of the work: the existing repositories and the implementing class must build untouched. Beyond that, a useful test would give a fake of CommunitySurveyApiServices just its four functions, and check through a CommunityApiServices reference that getSurveys() delivers a null query to the implementation. That pins down both the narrow contract and the inherited default. The comment on the combined interface also says where a new call belongs, so that it does not slowly fill up again.

@@ -1,9 +1,8 @@
 /*
- * Declares the suspending remote calls for the community area: feed listing and post moderation,
- * event and news categories, and surveys. Every method returns a Kotlin Result, so callers unwrap
- * success or failure from the returned value. Feed listings take pagination and sorting objects,
- * while the event, news and survey lists take only an optional query string. Surveys are addressed
- * by an Int id.
+ * Declares the suspending remote calls for the community area, with one interface per feature:
+ * feed, events, news and surveys. CommunityApiServices combines the four for code that needs them
+ * all. Every method returns a Kotlin Result, so callers unwrap success or failure from the
+ * returned value.
  */
 package com.belreren.mobile.multiplatform.features.community.shared.data.source
 
@@ -23,7 +22,11 @@
 import com.belreren.mobile.multiplatform.features.community.survey.data.model.SurveysResponseDTO
 import com.belreren.mobile.multiplatform.shared.data.models.paginated.PaginationParams
 
-interface CommunityApiServices {
+/**
+ * Feed listing and the actions on posts and users. Listings take pagination and sorting objects
+ * next to the optional query string.
+ */
+interface CommunityFeedApiServices {
     /**
      * The query defaults to null, but paging and sorting must be passed on every call, and
      * getFollowingFeed takes the same three parameters.
@@ -63,19 +66,32 @@
     suspend fun deleteAsAdminFeedPost(data: FeedPostDataDTO?): Result<Unit>
 
     suspend fun blockFeedUser(data: BlockFeedUserDTO?): Result<Unit>
+}
 
-    /**
-     * Events come from three separate calls: categories, the user's own events and archived
-     * events.
-     */
+/**
+ * Events come from three separate calls: categories, the user's own events and archived events.
+ * Each takes only an optional query string.
+ */
+interface CommunityEventsApiServices {
     suspend fun getEventsCategories(query: String? = null): Result<EventCategoryResponse>
 
     suspend fun getMyEvents(query: String? = null): Result<EventsResponse>
 
     suspend fun getArchiveEvents(query: String? = null): Result<EventsResponse>
+}
 
+/**
+ * News arrives grouped by category from a single call, which takes only an optional query string.
+ */
+interface CommunityNewsApiServices {
     suspend fun getNews(query: String? = null): Result<NewsCategoryResponse>
+}
 
+/**
+ * Survey listing and the calls on a single survey. The list takes only an optional query string,
+ * and every call on a single survey is keyed by its Int id.
+ */
+interface CommunitySurveyApiServices {
     suspend fun getSurveys(query: String? = null): Result<SurveysResponseDTO>
 
     suspend fun getSurvey(id: Int): Result<SurveyResponseDTO>
@@ -83,11 +99,20 @@
     suspend fun postStartedSurvey(id: Int): Result<Unit>
 
     /**
-     * Both postStartedSurvey and postSubmitSurvey are keyed by the survey id. The answers may be
-     * null, and only Unit comes back.
+     * The answers may be null, and only Unit comes back.
      */
     suspend fun postSubmitSurvey(
         id: Int,
         answers: SurveyAnswersDTO?
     ): Result<Unit>
 }
+
+/**
+ * All community calls behind one type. Code that serves a single feature can depend on that
+ * feature's interface instead. Declare a new call in the interface of its feature, not here.
+ */
+interface CommunityApiServices :
+    CommunityFeedApiServices,
+    CommunityEventsApiServices,
+    CommunityNewsApiServices,
+    CommunitySurveyApiServices
